When you scroll the subject grid, a recycled cell can show the wrong photo. The name and host update to the new subject at once, but the picture from the cell's previous subject stays until the new photo finishes loading. If that load fails, the wrong picture stays for good. The comment in `getView` says a reused cell never shows the previous subject, but that is only true of the text and the click target. A cell should never pair one subject's name with another subject's photo. The image should be cleared until the right photo arrives.

Every cell in this grid is built from three things: the photo, the subject name and the host. The name and host come from synchronous `setText` calls, so a recycled view always gets the new subject's text straight away. The click listener is also replaced every time, and it captures the new `bean`. The photo is different, because it goes through `imageLoader.displayImage(bean.photo, imageview, options)`. The `options` built in the constructor set `resetViewBeforeLoading(false)` and define no loading placeholder. When the loader has to fetch a URL from disc or the network, it leaves the ImageView alone until the bitmap is ready. For a recycled cell, that means the bitmap of whatever subject last used this view.

Here is an example. Position 0 shows subject A, and A's photo is on screen. The user scrolls, and that view is handed back for position 6, subject B, whose photo is not yet in the memory cache. `getView` sets B's name and host, installs a listener that opens B's channel, and starts an asynchronous load of B's photo. Until that load completes, the cell shows A's picture above B's name. If B's URL fails to load, the cell keeps A's picture indefinitely. Tapping it then opens B's channel under A's image. With the reset enabled, the loader clears the ImageView as it starts fetching B's photo. The cell is blank until B's photo arrives, and it stays blank if the load fails.

The cause is the `resetViewBeforeLoading(false)` line in the constructor. The comment in `getView` shows that the intent was for a reused cell to carry nothing over from its previous subject. The image option works against that. So the fix belongs in the options, and the comment should be made to say exactly what happens to each part of the cell.

The code suggests a few other fixes. One is to call `setImageDrawable(null)` on the ImageView by hand before every `displayImage`. That works, but it repeats something the image loader already does when asked. It also splits the reset logic between the adapter and the loader's options. Another is a loading or failure placeholder through the options builder. That needs a drawable resource I would have to pick or invent for this layout, and that is a visual decision beyond the bug. Turning on the reset in the existing `options` fixes every cell this adapter produces. It adds no new resources and no extra code in `getView`.

One worry is a blank flash on cells whose photo is already in memory. This does not happen. The options keep `cacheInMemory(true)`, and a memory-cache hit is applied during the `displayImage` call itself, without going through the reset path. Cached photos therefore still appear immediately, and only a real disc or network load clears the view first. A subject whose photo is empty or null is probably already cleared by the loader's empty-URI handling, because no empty-URI image is configured. The reset does not change that case.

The `options` field is private and used only for this adapter's `displayImage` call. The change therefore affects only this grid's cells. The image loader configuration passed to `init` in the constructor, the cell height and the extras put into the intent all stay as they are. Both places that create this adapter, the subject list screen and the search fragment, just assign `list` and let the adapter do its work. Both get the corrected behaviour with no change on their side.

Two comments need updating. The option line should say why the reset is on, so nobody turns it back off to save a brief blank frame. The recycling comment in `getView` should stop claiming that every field is reset "below". It should say that the text and listener are reset there, and that the photo is cleared by the loader whenever it has to be fetched.

A test should bind a cell to a subject whose photo is in memory, then rebind the same view to a subject whose photo is not cached. Right after `getView` returns, the ImageView should have no drawable, not the first subject's bitmap. A second case should make the new URL fail and check that the cell stays empty. A third should rebind to a subject whose photo is already in memory and check that its bitmap is set by the time `getView` returns.

@@ -39,7 +39,10 @@
 		imageLoader.init(config);
 		options = new DisplayImageOptions.Builder().cacheInMemory(true)
 				.cacheOnDisc(true)// 设置下载的图片是否缓存在磁盘中
-				.resetViewBeforeLoading(false)
+				// Clear a recycled cell's photo before fetching the new one, so a cell never
+				// pairs one subject's name with the previous subject's picture while the new
+				// photo loads or after it fails. Photos already in memory are still shown at once.
+				.resetViewBeforeLoading(true)
 		.build();
 	}
 
@@ -51,8 +54,9 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		if (view == null) {
-			// Recycled cells are reused. Every field and the click listener are reset below, so a
-			// reused cell never shows or opens the previous subject.
+			// Recycled cells are reused. The texts and the click listener are reset below, and the
+			// image loader clears the photo before fetching a new one (see options), so a reused
+			// cell never shows or opens the previous subject.
 			view = inflater.inflate(R.layout.subject_list_item, null);
 		}
 		LinearLayout item = (LinearLayout) get(view, R.id.item);
